A frame can only contribute one resource bundle to the UI manager, the name returned by getResourceName. Its attribute editor translator is also fixed to the built-in layout and attribute editor bundles. A frame or plug-in that brings its own menu texts or its own attribute labels has no way to add them except by overriding these methods wholesale. Frames should be able to register extra UI resource bundles, loaded on the next locale change. They should also be able to register extra pairs of attribute editor name and value bundles, used on top of the built-in ones.

Today getResourceNames turns the single value of getResourceName into a one-element list. When that value is null or empty, it returns an empty list. updateResources walks that list, loads each name as a ResourceBundle for the requested locale and adds it to the UI manager's item list. setLocale drives this. So the set of localisation bundles a frame contributes is at most one name, chosen by overriding a method. A frame that wants its own texts plus those of some module it hosts has to override getResourceNames and rebuild the list logic itself.

The attribute editor side has the same limit. getAttributeEditorTranslator asks the pool for a translator over two hard-coded name bundles and the two matching value bundles, as parallel literal arrays. A document type whose attributes carry their own labels cannot get them translated in the attribute editor. The editor dialog in the graph editor frame takes its translator from getAttributeEditorTranslator, so that is where extra bundles have to show up.

I want both to become registries on the frame while keeping the overridable hooks. getResourceName stays the primary name and keeps its empty default. A list of additional names sits beside it. getResourceNames returns the primary name first, when it is non-empty, followed by every registered extra that is not already in the list. For the translator, I keep two parallel lists of extra name bundles and value bundles, appended after the built-in pairs in registration order.

Why registries and not more abstract methods or an array-returning override? The file already works this way for post-launch tasks: a queue with add and remove methods that callers fill and the frame consumes. An extra abstract method would force every subclass to implement it. An array-returning override would still make two independent modules inside one frame fight over a single method. Registration composes, and a subclass that overrides getResourceName keeps working unchanged.

Here are the registration semantics. addResourceName ignores null, empty and already-registered names, and reports with its boolean result whether the name was added. That matches the boolean style of removePostLaunchTask. removeResourceName simply removes the name from the list. Registering a name does not load anything right away. The bundle is picked up by the next setLocale, because only updateResources loads bundles, and I do not want to guess the locale to load with. getLocale reads the application's locale, while setLocale changes the JVM default. Loading at registration time could therefore use a different locale from the one the rest of the UI was loaded with. Frames normally register during init, before the first locale is applied, so deferring is the honest behaviour, and the doc comment says so.

The removal side needs the same honesty. updateResources appends bundles to the UI manager's item list and nothing in this area ever takes them out. Unregistering a name cannot undo a load that already happened. It only stops later locale changes from loading that bundle again. I put that in the comment rather than inventing a removal path on the UI manager that this area never uses.

For the attribute editor pairs, addAttributeEditorResources takes the names bundle and the values bundle together, so the two parallel lists cannot drift apart. It rejects a pair with a null or empty part. It also rejects a pair whose names bundle is already registered, which keeps a translator from listing one bundle twice. removeAttributeEditorResources looks the names bundle up with indexOf and removes the same index from both lists. On a raw List, remove with an int argument picks the index overload, which is what I need for the values list. The duplicate check covers only the extras: a pair that repeats one of the built-in names bundles is not rejected, and nothing in the reasoning relies on that.

getAttributeEditorTranslator now builds its two arrays from lists: first the two built-in names, then the extras, and the same for values. With no registrations the arrays hold exactly the same strings in the same order as the literals they replace, so the pool receives the same request as today. Each call already passed fresh arrays before, so the pool probably keys its translators by array contents, or builds a new translator each time. Either way a different combination simply yields a translator covering more bundles. One translator handed out before a registration is not updated afterwards. Callers that cache a translator need to fetch it again after registering.

getLayoutEditorTranslator stays limited to the layout editor bundles and does not take the extras. The layout tools never show document attributes, and mixing document-specific labels into the layout editor would be wrong. Its comment only says it is limited to the layout bundles. I extend it to say plainly that registered extras are not included, so nobody mistakes the omission for an oversight.

Other things have to follow. The new fields sit beside the other per-frame state and are initialised in the constructor, like uiMap and postLaunchTasks. That way the registration methods and getResourceNames never see null lists, even when called from a subclass's init. The comment on getResourceName currently claims that the empty default makes getResourceNames return an empty list, so setLocale loads no bundle. That becomes false once extras exist, so I rewrite it to say the empty default contributes nothing and only registered names are loaded. The getResourceNames comment is rewritten to describe the ordering and de-duplication. The getAttributeEditorTranslator comment now mentions the appended pairs.

Here is an example for the UI bundles. Take a frame that does not override getResourceName. Today getResourceNames returns an empty list, and setLocale loads nothing. After calling addResourceName with "org.example.texts", the list becomes ["org.example.texts"], and the next setLocale loads that bundle and triggers updateStatus as updateResources already does. Now take a subclass whose getResourceName returns "a.b" and which also registers "a.b" and "c.d". Today's lines would give ["a.b"] and ignore the others. The new lines give ["a.b", "c.d"], with the duplicate "a.b" dropped because the list already contains it.

For the translator, registering the pair "p.names" and "p.values" turns the name array from {layoutEditorNames, attributeEditorNames} into {layoutEditorNames, attributeEditorNames, p.names}. The value array becomes {layoutEditorValues, attributeEditorValues, p.values}. Calling removeAttributeEditorResources with "p.names" returns true and restores the original arrays. Calling it a second time returns false.

Callers keep what they get today. getResourceNames still returns a List of Strings that is empty when nothing is configured. A subclass that overrides getResourceNames entirely, which the graph editor frame probably does not, just ignores the registry. The subclass methods that override document callbacks, exit and the container accessors are untouched.

A test should pin down a few things. An unconfigured frame yields an empty resource name list. Extras follow the primary name in registration order without duplicates. Null and empty names are refused with false. The translator arrays are unchanged with no registrations and extended in order with them. Removing a pair removes the matching value bundle too, and the layout editor translator ignores extras.

@@ -147,10 +147,27 @@
      */
     private CompositeViewListener compositeViewListener = null;
 
+    /**
+     * Extra resource bundle names registered through addResourceName; getResourceNames lists them
+     * after the name from getResourceName, so setLocale loads them as well.
+     */
+    private List additionalResourceNames;
+
+    /**
+     * Extra attribute editor name and value bundles, kept as parallel lists in registration order
+     * and appended after the built-in bundles by getAttributeEditorTranslator.
+     */
+    private List additionalAttributeEditorNames;
+
+    private List additionalAttributeEditorValues;
+
     public ApplicationFrame(Application application) {
         uiMap = new HashMap();
         postLaunchTasks = new Vector();
         automaticLayoutContextName = "Hierarchical left to right";
+        additionalResourceNames = new ArrayList();
+        additionalAttributeEditorNames = new ArrayList();
+        additionalAttributeEditorValues = new ArrayList();
         this.application = application;
     }
 
@@ -465,29 +482,57 @@
     }
 
     /**
-     * The default empty name makes getResourceNames return an empty list, so setLocale then loads
-     * no resource bundle.
+     * The default empty name contributes nothing to getResourceNames, so setLocale then loads only
+     * the names registered through addResourceName.
      */
     public String getResourceName() {
         return "";
     }
 
     /**
-     * Turns the single resource name into a one-element list; a null or empty name yields an empty
-     * list instead.
+     * Lists the single resource name first, followed by every name registered through
+     * addResourceName that is not already listed; a null or empty resource name contributes
+     * nothing, so the list is empty when no names are registered either.
      */
     public List getResourceNames() {
         String resourceName = "";
-
-        if (((resourceName = getResourceName()) == null)
-                || resourceName.equals("")) {
-            return new ArrayList(0);
-        }
-
         ArrayList resourceNames = new ArrayList();
-        resourceNames.add(resourceName);
+
+        if (((resourceName = getResourceName()) != null)
+                && !resourceName.equals("")) {
+            resourceNames.add(resourceName);
+        }
+
+        for (Iterator iter = additionalResourceNames.iterator(); iter.hasNext();) {
+            Object name = iter.next();
+
+            if (!resourceNames.contains(name)) {
+                resourceNames.add(name);
+            }
+        }
 
         return resourceNames;
+    }
+
+    /**
+     * Registers an extra resource bundle name for this frame. The bundle is not loaded here; the
+     * next setLocale call loads it together with the name from getResourceName. Null, empty and
+     * already registered names are ignored; the result tells whether the name was added.
+     */
+    public boolean addResourceName(String resourceName) {
+        if ((resourceName == null) || resourceName.equals("") || additionalResourceNames.contains(resourceName)) {
+            return false;
+        }
+
+        return additionalResourceNames.add(resourceName);
+    }
+
+    /**
+     * Unregisters an extra resource bundle name. A bundle that an earlier setLocale already added
+     * to the UI manager stays there; only later locale changes skip it.
+     */
+    public boolean removeResourceName(String resourceName) {
+        return additionalResourceNames.remove(resourceName);
     }
 
     /**
@@ -557,19 +602,63 @@
     }
 
     /**
-     * Asks the pool for a translator over both the layout and the attribute editor resources, with
-     * the name bundles and the value bundles given as parallel arrays in the same order.
+     * Registers an extra pair of attribute editor bundles, the names bundle and the values bundle
+     * for the same attributes. getAttributeEditorTranslator appends registered pairs after the
+     * built-in bundles, in registration order; translators obtained earlier are not changed. A
+     * pair with a null or empty part, or whose names bundle is already registered, is ignored; the
+     * result tells whether the pair was added.
+     */
+    public boolean addAttributeEditorResources(String namesBundle, String valuesBundle) {
+        if ((namesBundle == null) || namesBundle.equals("") || (valuesBundle == null) || valuesBundle.equals("")
+                || additionalAttributeEditorNames.contains(namesBundle)) {
+            return false;
+        }
+
+        additionalAttributeEditorNames.add(namesBundle);
+        additionalAttributeEditorValues.add(valuesBundle);
+
+        return true;
+    }
+
+    /**
+     * Unregisters the pair whose names bundle is given, together with its values bundle; the
+     * result tells whether such a pair was registered.
+     */
+    public boolean removeAttributeEditorResources(String namesBundle) {
+        int index = additionalAttributeEditorNames.indexOf(namesBundle);
+
+        if (index < 0) {
+            return false;
+        }
+
+        additionalAttributeEditorNames.remove(index);
+        additionalAttributeEditorValues.remove(index);
+
+        return true;
+    }
+
+    /**
+     * Asks the pool for a translator over both the layout and the attribute editor resources,
+     * followed by the pairs registered through addAttributeEditorResources, with the name bundles
+     * and the value bundles given as parallel arrays in the same order.
      */
     public AttributeEditorTranslator getAttributeEditorTranslator() {
         AttributeEditorTranslatorPool pool = null;
         AttributeEditorTranslator translator = null;
 
         if ((pool = getAttributeEditorTranslatorPool()) != null) {
-            translator = pool.getTranslator(new String[]{
-                    "com.fensanix.gui.layoutEditorNames", "com.fensanix.gui.attributeEditorNames"
-            }, new String[]{
-                    "com.fensanix.gui.layoutEditorValues", "com.fensanix.gui.attributeEditorValues"
-            });
+            List names = new ArrayList();
+            List values = new ArrayList();
+
+            names.add("com.fensanix.gui.layoutEditorNames");
+            names.add("com.fensanix.gui.attributeEditorNames");
+            names.addAll(additionalAttributeEditorNames);
+            values.add("com.fensanix.gui.layoutEditorValues");
+            values.add("com.fensanix.gui.attributeEditorValues");
+            values.addAll(additionalAttributeEditorValues);
+
+            translator = pool.getTranslator((String[]) names.toArray(new String[names.size()]),
+                    (String[]) values.toArray(new String[values.size()]));
         }
 
         return translator;
@@ -577,7 +666,7 @@
 
     /**
      * Same as getAttributeEditorTranslator but limited to the layout editor name and value
-     * bundles.
+     * bundles; pairs registered through addAttributeEditorResources are not included.
      */
     public AttributeEditorTranslator getLayoutEditorTranslator() {
         AttributeEditorTranslatorPool pool = null;
